The device share record can't be edited locally in any consistent way. When a share is revoked or a user is added on the share screen, a caller has to change the `sharedUser` list and `sharedTotal` separately. If it forgets one, the device row shows a "shared with" count that no longer matches the list.

Callers also repeat the "status 1 means shared" rule themselves, and cannot find a user by id without writing a loop.

I want the record to support looking up, adding and removing shared users so the count moves with the list. It should also answer whether a share is on and how many are on. It should offer a way to bring the count back in line with the list.

Today the class is a bare holder. `sharedTotal` is an int set through its own setter, and `sharedUser` is a list reference stored and returned as is. The field comment on `sharedTotal` says plainly that nothing keeps the count equal to the list size. That is the weakness. Every piece of code that changes who a device is shared with has to remember to touch two fields. The device list row reads `sharedTotal` to print its "shared total" text, while the user list screen hands `sharedUser` straight to its adapter. So a mismatch shows up on screen as two different answers to the same question.

The second gap sits in `SharedUserBean`. `deviceStatus` is a raw int, and the user list adapter decides "share on" by comparing it with 1 inline. Nothing in the record itself says what 1 means. Anything that wants to count active shares, or show a summary, has to copy that comparison again.

I want the record itself to own these operations, because they are about this record's own data. A lookup by user id, an add and a remove that move `sharedTotal` together with the list, a count of shares that are on, and a way to reset the count to the list size. On the inner class, a test for whether the share is on.

I considered making `getSharedTotal` derive its value from the list size. I reject that. The server sends `sharedTotal` as its own field, and it may well count users that are not in this list, for example if the list is paged. Deriving it would silently change what the device row shows for records fresh from the server. Keeping the stored value and moving it by exactly the number of users added or removed is the smaller promise. It keeps today's server-provided numbers untouched. A separate explicit call, `syncSharedTotal`, lets a caller who knows the list is complete set the count to `sharedUser.size()`, or to 0 while the list is null.

Adding a user fits the non-static inner class well. From inside an instance method of the outer class, `new SharedUserBean()` binds the new user to this very response, so a caller no longer needs the awkward `outer.new SharedUserBean()` form. Since the method already has the device at hand, it copies the outer `deviceId` into the new user. That links the two values at creation, which the inner field comment says nothing does today. I update that comment to say the value is copied in but not kept equal afterwards, because `setDeviceId` on either side still changes only one of them.

The add method takes the user id, nickname and mobile, the three fields the user list actually shows. It sets them, creates an `ArrayList` when `sharedUser` is still null, appends, and raises `sharedTotal` by one. The new user keeps the default `deviceStatus` of 0, so it counts as not shared on until someone sets the status. I am not inventing an "off" value to write. I only name the "on" value, `SHARE_STATUS_ON = 1`, since that is the only value the existing screen interprets. Because the list the setter receives is stored by reference, a caller-supplied list must accept additions and removals for these methods to work. I put that requirement in the field comment rather than copying the list. A copy would break the reference the adapter holds, and the shared reference is exactly what lets a change here show up in the adapter's list.

Removing goes by user id. It walks the list with an `Iterator`, drops every user with that id, and counts how many went. It then lowers `sharedTotal` by that number through `Math.max(0, ...)`, so a stale or zero server count cannot go negative. It returns the number removed, so a caller can tell whether anything happened. A null list removes nothing and returns 0 with the count unchanged. Removing all matches instead of only the first handles a list that somehow holds the same user twice. Otherwise the list would keep the user while the count had already dropped.

The lookup returns the first user with the given id, or null when the list is null or holds no match. Both the lookup and the counting loops skip null entries in the list. A deserialized JSON array can contain them, and a null entry must not throw from a convenience method.

`isShareOn` on the inner class compares `deviceStatus` with `SHARE_STATUS_ON`. The constant lives on the outer class as `public static final`, which the inner class reads directly. `countSharedOn` on the outer class counts users for which it is true, giving 0 for a null list.

A worked example. Take a response with `sharedTotal` 2 and a list holding user 7 with status 1 and user 9 with status 0. Today, to revoke user 9 a caller must remove it from the list and also call `setSharedTotal(1)`. If it skips the second step, the row still reads 2 while the list shows one person. With the new methods, `removeSharedUser(9)` returns 1, leaves a list of just user 7, and sets `sharedTotal` to 1. `countSharedOn()` then gives 1, and `findSharedUser(9)` gives null.

A second example. A fresh response with a null list and `sharedTotal` 0. `addSharedUser(12, "a", "b")` creates the list, appends a user with user id 12 and the response's device id, and makes `sharedTotal` 1. If the server had instead reported `sharedTotal` 5 with a partial list, the same call makes it 6, preserving the server's baseline. `syncSharedTotal()` would then reset it to the list size on request.

Nothing existing changes. Every getter and setter keeps its exact body. The new names are all additions, and the Kotlin code that reads `sn`, `sharedUser`, `userDeviceName`, `deviceTypeName`, `sharedTotal`, `userNickName`, `userMobile` and `deviceStatus` keeps compiling and reading the same values. Serialization gains no new fields, since the constants are static. The class still compiles on the platform's standard collections, with `ArrayList` and `Iterator` as the only new imports.

A test should pin down several behaviours:
- Add on a null list creates it, copies the device id and raises the count by one.
- Remove of an absent id returns 0 and leaves the count alone.
- Remove of an id present twice drops both and lowers the count by two.
- The count never goes below zero when it started lower than the number removed.
- The lookup and the on-count skip null entries.
- `isShareOn` is true only for status 1.
- `syncSharedTotal` yields the list size, or 0 for null.

@@ -6,23 +6,35 @@
 package com.melrirex.scenes.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetDeviceShareManagerResponse implements Serializable {
+
+	/**
+	 * Value of SharedUserBean.deviceStatus while the share is switched on; any other value counts
+	 * as off.
+	 */
+	public static final int SHARE_STATUS_ON = 1;
 
 	private int deviceId;
 	private String deviceTypeCode;
 	private String deviceTypeImg;
 	private String deviceTypeName;
 	/**
-	 * Stored apart from sharedUser; nothing here keeps this count equal to the list size.
+	 * Stored apart from sharedUser; setSharedUser and setSharedTotal leave each other alone.
+	 * addSharedUser and removeSharedUser move it together with the list, and syncSharedTotal
+	 * resets it to the list size.
 	 */
 	private int sharedTotal;
 	private String sn;
 	private String userDeviceName;
 	/**
-	 * Stays null until set. The setter stores and the getter returns the same list reference, so
-	 * changes made by a caller show through this object.
+	 * Stays null until set or until addSharedUser creates it. The setter stores and the getter
+	 * returns the same list reference, so changes made by a caller show through this object and
+	 * changes made here show through the caller's list. A list handed to the setter must accept
+	 * additions and removals for addSharedUser and removeSharedUser to work.
 	 */
 	private List<SharedUserBean> sharedUser;
 
@@ -58,6 +70,37 @@
 		return sharedUser;
 	}
 
+	/**
+	 * Returns the first shared user with the given userId, or null when there is none or the list
+	 * has not been set.
+	 */
+	public SharedUserBean findSharedUser(int userId) {
+		if (sharedUser == null) {
+			return null;
+		}
+		for (SharedUserBean user : sharedUser) {
+			if (user != null && user.getUserId() == userId) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the shared users whose share is switched on; 0 while the list is null.
+	 */
+	public int countSharedOn() {
+		int count = 0;
+		if (sharedUser != null) {
+			for (SharedUserBean user : sharedUser) {
+				if (user != null && user.isShareOn()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -78,6 +121,14 @@
 		this.sharedTotal = sharedTotal;
 	}
 
+	/**
+	 * Sets sharedTotal to the current size of sharedUser, or 0 while it is null, and returns it.
+	 */
+	public int syncSharedTotal() {
+		sharedTotal = sharedUser == null ? 0 : sharedUser.size();
+		return sharedTotal;
+	}
+
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
@@ -88,17 +139,59 @@
 
 	public void setSharedUser(List<SharedUserBean> sharedUser) {
 		this.sharedUser = sharedUser;
+	}
+
+	/**
+	 * Creates a shared user bound to this response, with its deviceId copied from this device,
+	 * appends it to sharedUser and raises sharedTotal by one. The list is created when it is still
+	 * null. The new user keeps the default deviceStatus, so its share counts as off.
+	 */
+	public SharedUserBean addSharedUser(int userId, String userNickName, String userMobile) {
+		SharedUserBean user = new SharedUserBean();
+		user.setDeviceId(deviceId);
+		user.setUserId(userId);
+		user.setUserNickName(userNickName);
+		user.setUserMobile(userMobile);
+		if (sharedUser == null) {
+			sharedUser = new ArrayList<>();
+		}
+		sharedUser.add(user);
+		sharedTotal++;
+		return user;
+	}
+
+	/**
+	 * Removes every shared user with the given userId from sharedUser and lowers sharedTotal by the
+	 * number removed, never below zero. Returns that number; 0 while the list is null.
+	 */
+	public int removeSharedUser(int userId) {
+		if (sharedUser == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<SharedUserBean> iterator = sharedUser.iterator();
+		while (iterator.hasNext()) {
+			SharedUserBean user = iterator.next();
+			if (user != null && user.getUserId() == userId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		sharedTotal = Math.max(0, sharedTotal - removed);
+		return removed;
 	}
 
 	/**
 	 * A non-static inner class, so each instance holds a reference to an enclosing response and
 	 * must be created through one (outer.new SharedUserBean()). Serializing a user also serializes
 	 * that enclosing response, which works only because the outer class is Serializable too.
+	 * addSharedUser creates users through the response it is called on.
 	 */
 	public class SharedUserBean implements Serializable {
 
 		/**
-		 * Held separately from the outer deviceId; nothing links the two values.
+		 * Held separately from the outer deviceId; addSharedUser copies the outer value in, but
+		 * nothing keeps the two equal afterwards.
 		 */
 		private int deviceId;
 		private int deviceStatus;
@@ -136,6 +229,13 @@
 			return userNickName;
 		}
 
+		/**
+		 * Whether deviceStatus equals SHARE_STATUS_ON.
+		 */
+		public boolean isShareOn() {
+			return deviceStatus == SHARE_STATUS_ON;
+		}
+
 		public void setDeviceId(int deviceId) {
 			this.deviceId = deviceId;
 		}
